Tapping a question twice in quick succession opens the answer screen twice. The list still accepts taps while the first screen is on its way, so every tap starts another screen and logs another open. The user then has to press back twice, and the open counts come out too high. A quick second tap, on the same row or a different one, should do nothing: one screen, one set of events. The first tap must open as promptly as it does today, a later deliberate tap must still work, and the offline message should keep appearing on each tap.

When the network is available, each click on a question row goes straight into the else branch. It logs "4908" if the user is not logged in, calls startActivity, applies the open transition and logs "1203". Nothing in that path remembers that a question was opened a moment ago. startActivity only asks the platform to bring up the screen and returns at once, so the list stays on display and touchable for a short while. A second tap in that gap runs the whole branch again. Unless the answer screens are declared with a launch mode that collapses duplicates, which still has to be checked, the result is two stacked screens. The duplicate events are logged either way.

The handler therefore needs a memory of its last open and a short period in which further taps are dropped. The handler is a good home for it, because the list controller creates one instance and sets it on its list view, so a field here lives as long as that registration does. I considered a single-top launch flag on the intent. That would leave both analytics calls firing twice, and two quick taps on different rows would still be two separate requests. Disabling the list view after a tap would need something to enable it again when the user returns, and this class has no hook for that moment.

A time window is the simplest thing that covers every case. I use 800 milliseconds, which should outlast a double tap and the usual gap before the new screen takes over, yet is short enough that someone who reads an answer and comes back never meets it. The cost is that a user who opens a question, goes back and taps again within 800 milliseconds has that tap ignored. I accept that, since the transition alone makes it unlikely. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backward jump could block taps for far longer than intended.

Take two taps on an online list at clock values 10000 and 10200. Today both reach startActivity and "1203" is logged twice. With the new check, lastOpenTime starts at minus 800, so the first tap sees a difference of 10800, is accepted and stores 10000. The second sees 200, which is below 800, and is dropped before any event or intent. A tap at 10800 sees exactly 800, which is not below the limit, so it opens normally.

The order of the checks matters. The offline test stays first, and the new check sits in an else-if after it, so an offline tap shows its toast as before and does not use up the window. If the connection returns right after such a toast, the next tap opens immediately. The check also comes ahead of the "4908" event, so a dropped tap leaves no trace in either count. A dropped tap does not move lastOpenTime either, so the window always runs from the tap that opened something and steady tapping cannot stretch it.

Checking and storing happen together in one method, claimOpen, which takes the current time as a parameter. Item clicks arrive on the main thread, so no locking is needed. Starting lastOpenTime at the negative interval means the very first tap is accepted whatever the clock reads, without a separate flag. The class comment describes the outcome of a tap, so it has to mention the dropped one as well.

Because claimOpen receives the time, a test can pin the rule without a real clock: on a fresh handler 0 is accepted, 799 is refused, 800 is accepted, and a refused call leaves the window where it was. A test of the click path should confirm that two immediate online taps on different rows start one activity and log "1203" once, and that two offline taps while attached each show the toast.

@@ -2,11 +2,13 @@
  * Item click handler for the question list that opens the tapped question. It turns the list
  * position into a question index and shows a toast when offline while attached. Otherwise it
  * starts the VIP or regular answer screen with the question's details, then applies the open
- * transition and logs an event.
+ * transition and logs an event. A tap that comes too soon after the one that opened a question is
+ * dropped, so a quick double tap opens one answer screen and is counted once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,7 +19,15 @@
 import com.ccxz.dadsa.R;
 
 final class QuestionItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Time after an opened question during which further taps are dropped. The list stays
+    // touchable until the answer screen covers it, so this has to outlast a double tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private QuestionListController controller;
+
+    // Clock value of the last tap that opened a question. It starts one full interval in the
+    // past, so the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     QuestionItemClickListener2(QuestionListController controller) {
         this.controller = controller;
@@ -35,7 +45,10 @@
                 // attached.
                 if (!ObnotixApi.isNetworkAvailable() && this.controller.fragment.isAdded()) {
                     Toast.makeText(this.controller.fragment.getActivity(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (this.claimOpen(SystemClock.elapsedRealtime())) {
+                    // A repeated tap never gets here, so it is neither opened nor counted. The
+                    // offline toast above does not use up the interval.
+                    //
                     // Users who are not logged in produce an extra analytics event before the
                     // question opens.
                     if (!UserManager.getInstance().isLoggedIn()) {
@@ -63,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may open a question and, if so, starts a new interval.
+     *
+     * The interval covers the whole list, because quick taps on two different rows would stack
+     * two answer screens just like a double tap on one row. A refused tap leaves the interval
+     * as it is, so steady tapping cannot extend it.
+     *
+     * @param now the current time in milliseconds, from a clock that never runs backwards
+     * @return true if the question should be opened, false if the tap should be dropped
+     */
+    final boolean claimOpen(long now) {
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
